Formatting a message currently changes the argument array it is given: each element is overwritten with its text. A caller that keeps the array finds strings where its own objects were. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException`, although this formatter is meant not to fail on a bad argument.

Formatting should only read the arguments. The caller's array should be the same afterwards, and an array of any object type should work. Message text, the handling of arguments whose `toString()` throws, and the logged warning should stay as they are.

The present method works in two stages. A first loop goes over `args`, computes a string for each element and stores it back with `args[i] = argString`. Only afterwards does the splicing loop read the elements again and append them. The array therefore serves both as input and as scratch space, and since a varargs parameter can be an array the caller built and still holds, the scratch work leaks out.

That store causes two problems. The milder one is silent: with an `Object[]` holding the integers 1 and 2 and the template "a %s b", the result is the right "a 1 b [2]", but the caller's array now holds the strings "1" and "2". Anyone who reads the array later and casts an element back to `Integer` gets a `ClassCastException` far from the cause. The second one is loud. Java arrays are covariant, so an `Integer[]` is accepted where `Object...` is declared, and storing a `String` into it throws `ArrayStoreException`. The store sits after the try block, so the lenient handling does not cover it.

I could keep the two stages and write the strings into a fresh `String[]`. That would cure both problems, but it allocates an array whose only purpose is to be read once, in order, a few lines later. Each argument is appended exactly once: either in place of a `%s` or in the bracketed list at the end. So the conversion can happen right where the value is appended, and no intermediate storage is needed. Cloning `args` would not do, because a clone of an `Integer[]` is still an `Integer[]` and would reject the strings just the same.

There are three append sites: the placeholder loop, the first leftover, and the rest of the leftovers. Repeating the null check and the try block at each is out of the question, so the conversion moves into a private helper that takes one argument and returns its text. I call it `lenientToString`, the method name the warning already reports to the logger. With early returns it also reads flatter than the nested if and try inside the loop.

With the new lines, the `Object[]` example still yields "a 1 b [2]", and the array still holds the integers 1 and 2. For `new Integer[] {7}` and the template "%s", the present lines throw `ArrayStoreException` on the first element; the new ones return "7". A null element inside an `Integer[]` fails today as well, because "null" is also a string being stored; afterwards it is rendered as "null".

The finer behaviour has to hold. An argument whose `toString()` throws an `Exception` still gives the `<... threw ...>` text and one warning with the same message. Errors are still not caught. An argument whose `toString()` returns null still comes out as "null", because `StringBuilder` appends a null `String` that way. Arguments are still converted from first to last, since the placeholders consume them in order and the leftovers follow on from `argIndex`.

One ordering detail does shift. A null template throws a `NullPointerException` at `format.length()` both before and after, but today every argument is converted first, while in the new form none is. I accept that: the outcome is the same exception, and doing the conversions for a message that can never be built has no value. The comment at the top of the file describes the convert-first approach, so it has to change too, as does the one saying that the array is overwritten.

A test should pass an `Object[]`, format with it, and check that each element is still the same instance. It should also format with an `Integer[]` that has one element for a placeholder and two left over, so all three append sites run on a narrow array: "a %s b" with 1, 2, 3 should give "a 1 b [2, 3]". A third case should put an object with a throwing `toString()` among the leftovers and check that the marker text appears inside the brackets and that the object itself remains in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by substituting arguments into %s placeholders without failing on a bad
- * argument. It first turns every argument into a string in place, then splices them into the
- * template from left to right. Any arguments left over are appended in square brackets.
+ * argument. It goes through the template from left to right and turns each argument into a string
+ * as it is spliced in; the argument array itself is only read. Any arguments left over are
+ * appended in square brackets.
  */
 package o;
 
@@ -11,34 +12,30 @@
 import javax.annotation.CheckForNull;
 
 public final class setProductCode {
+    // Gives the text for one argument: "null" for a null argument, and a "<... threw ...>" marker
+    // for one whose toString() throws an exception.
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String argString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(argString), e);
+            return "<" + argString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static String format(@CheckForNull String format, @CheckForNull Object... args) {
         int i;
-        int length = args.length;
         int argIndex = 0;
-        // Overwrites args with their string forms, so the caller's array is changed; a null
-        // argument becomes "null".
-        for (i = 0; i < length; i++) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    argString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(argString), e);
-                    argString = "<" + argString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = argString;
-        }
 
         // Sizes the buffer as the template length plus 16 characters per argument; this is only an
         // estimate, and StringBuilder still grows past it.
         StringBuilder stringBuilder = new StringBuilder((format.length() + (args.length * 16)));
 
-        length = args.length;
+        int length = args.length;
         while (argIndex < length) {
             // Each pass appends the text before the next %s plus one argument, then cuts the
             // template after it. With "a %s b" and args 1, 2, the loop yields "a 1" and leaves "
@@ -48,7 +45,7 @@
                 break;
             }
             stringBuilder.append(format, 0, i);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(lenientToString(args[argIndex]));
             format = format.substring(i + 2);
             argIndex++;
         }
@@ -58,10 +55,10 @@
         if (argIndex < args.length) {
             stringBuilder.append(" [");
             i = argIndex + 1;
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(lenientToString(args[argIndex]));
             while (i < args.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[i]);
+                stringBuilder.append(lenientToString(args[i]));
                 i++;
             }
             stringBuilder.append(']');
